The phone-binding screen repeats the same boilerplate around its three input fields. Each field gets its own full text listener, although most of the listener methods are empty, and the code and password listeners are identical. The fields are read and trimmed by hand wherever they are needed, and the submit button's state is set through an if/else that only picks true or false. Please tidy this so the code shows what each field reacts to and when submitting is allowed. Users must see no difference: same enabling rules, same trimming, same values sent.

The screen has three inputs, phone, check code and password, and one rule that ties them together: submitting is possible only while all three hold something other than whitespace. That rule is short, but the code that expresses it is long. I want the listener set-up and the rule itself to be readable at a glance, without altering what the user sees or what goes to the server.

The length comes mostly from TextWatcher. The interface demands three methods, and this screen cares about only one of them, onTextChanged. Because every field is given an anonymous TextWatcher directly, each one has to carry an empty beforeTextChanged and an empty afterTextChanged. The reader has to scan six empty bodies to confirm that nothing happens in them.

The check code and password watchers go further: they are the same class written twice. In both, onTextChanged does nothing but call changeBtnCommitState, and neither looks at its arguments. Nothing tells the reader that the duplication is deliberate, so anyone who changes one has to compare the two and decide whether the other should follow.

The remedy is a small abstract base, SimpleTextWatcher, which supplies the two empty methods and leaves onTextChanged unimplemented. Keeping that one abstract matters: a watcher that forgets it, or misspells it while omitting the override annotation, fails to compile instead of silently doing nothing. I make it a private static nested class, since it needs nothing from the activity instance and I have no evidence that another screen wants it.

A lambda would be shorter still, but TextWatcher has three abstract methods, so it is not a functional interface and a lambda cannot implement it. Declaring a separate one-method interface and adapting it would add a layer for only two watchers. Moving to annotation-driven text callbacks is another option, but the view binding class would have to take part in that, and I would rather not widen a readability change to wiring outside this class.

For the check code and password I create one commitStateWatcher and register it on both fields. Sharing an instance is safe here because it holds no state and never asks which field fired; it simply has the whole rule evaluated again. If a later requirement needs different behaviour for the password, giving that field its own watcher again is easy, and the split will then mean something.

The phone field keeps a separate watcher. Besides the shared check it also styles the get-code button, as the gray background at the end of its onTextChanged shows, and that belongs to the phone number alone. I only change its base type and drop its two empty methods. The body of onTextChanged stays as it is, so the order of work inside it cannot shift.

The rule in changeBtnCommitState is written backwards. It asks whether any field is empty, disables the button if so, and enables it otherwise, which makes a boolean choose between two boolean literals. Passing the condition straight to setEnabled states the rule in the direction people think of it: enabled when phone, check code and password are all non-empty. By De Morgan the negated "or" of three emptiness tests is the "and" of three non-emptiness tests, so the truth table is identical.

Take a phone of "138", a code of two spaces and a password of "abc". Today the code trims to an empty string, the second isEmpty is true, and the first branch calls setEnabled(false). With the new expression the phone passes, the code's negated test is false, and setEnabled receives false. Change the code to "4821" and today's condition is false, so the else branch enables the button; the new expression is true for all three and does the same.

The other repetition is the chain getText().toString().trim(), spelled out three times in changeBtnCommitState, once before the phone format check and three times in bindPhone. Trimming is part of the meaning: the value judged non-empty should be the value that is sent. A single trimmedText helper taking an EditText puts that in one place. A password typed as " abc " counts as "abc" for the button and is passed as "abc" in the pwd parameter, both before and after.

I considered reading the fields once and keeping the trimmed values in members for the request to reuse. That would avoid repeated reads, but it would introduce state that has to be kept in step with the widgets, which is exactly the sort of burden I am trying to lower. Reading from the EditText at the moment of use stays correct without any bookkeeping, and trimming a few short strings on each keystroke costs nothing worth saving.

There is one small difference in evaluation. The present method reads all three fields before testing any, whereas the new expression stops at the first empty one. Reading text from a field has no side effect, so this cannot be observed. The comment above it, about whitespace counting as empty, remains true because the helper still trims, and the comment in bindPhone about the button guarding the three fields remains true as well.

The public surface needs no attention. The binding class assigns the five widget fields by name and calls click, and the login screen starts this activity by class, so I leave those names and types alone. The helper and the base class are both private. The request parameters keep their names, and the local variables phone, checkCode and pwd in bindPhone keep theirs, so the request code after them reads as before.

A test should pin down the behaviour, not the structure. Filling the three fields in any order should enable the submit button only when the last one becomes non-empty, and clearing any single field should disable it again; that covers each registration, including the shared watcher on both of its fields. A whitespace-only check code should keep the button disabled. Finally, a submission with padded input should carry the trimmed phone, code and password.

@@ -89,12 +89,7 @@
      * 对文本框添加监听
      */
     private void addOnTextChangedListener() {
-        mEt_bind_phone_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEt_bind_phone_phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every edit to any of the three fields re-runs the commit check, so the button
@@ -115,44 +110,16 @@
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        mEt_bind_phone_check_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // The code and password fields only affect the commit button, so they share one watcher.
+        TextWatcher commitStateWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 changeBtnCommitState();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mEt_bind_phone_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                changeBtnCommitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mEt_bind_phone_check_code.addTextChangedListener(commitStateWatcher);
+        mEt_bind_phone_pwd.addTextChangedListener(commitStateWatcher);
     }
 
     /**
@@ -161,14 +128,9 @@
     private void changeBtnCommitState() {
         // Fields are trimmed, so input of only whitespace counts as empty. For example, a code of
         // two spaces keeps commit disabled whatever the phone and password hold.
-        String phone = mEt_bind_phone_phone.getText().toString().trim();
-        String checkCode = mEt_bind_phone_check_code.getText().toString().trim();
-        String pwd = mEt_bind_phone_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode) || TextUtils.isEmpty(pwd)) {
-            mTv_bind_phone_commit.setEnabled(false);
-        } else {
-            mTv_bind_phone_commit.setEnabled(true);
-        }
+        mTv_bind_phone_commit.setEnabled(!TextUtils.isEmpty(trimmedText(mEt_bind_phone_phone))
+                && !TextUtils.isEmpty(trimmedText(mEt_bind_phone_check_code))
+                && !TextUtils.isEmpty(trimmedText(mEt_bind_phone_pwd)));
     }
 
 
@@ -182,7 +144,7 @@
             return;
         }
         // 判断手机号是否正确
-        String phone = mEt_bind_phone_phone.getText().toString().trim();
+        String phone = trimmedText(mEt_bind_phone_phone);
         // Only the format is checked here, through OtherUtil.isPhone; the watcher already required
         // a non-empty phone field before enabling the button.
         if (!OtherUtil.isPhone(phone)) {
@@ -234,9 +196,9 @@
         mLoadingUtil.showLoading();
         // Unlike getCheckCode, no phone format check is made here; the commit button is enabled
         // only when all three fields are non-empty.
-        String phone = mEt_bind_phone_phone.getText().toString().trim();
-        String checkCode = mEt_bind_phone_check_code.getText().toString().trim();
-        String pwd = mEt_bind_phone_pwd.getText().toString().trim();
+        String phone = trimmedText(mEt_bind_phone_phone);
+        String checkCode = trimmedText(mEt_bind_phone_check_code);
+        String pwd = trimmedText(mEt_bind_phone_pwd);
         OkHttpUtils.post().url("https://api.service.example/api/bindPhone")
                 .addParams("phone", phone)
                 .addParams("code", checkCode)
@@ -284,4 +246,28 @@
         return R.layout.activity_bind_phone;
     }
 
+    /**
+     * Returns the field's current content without leading and trailing whitespace. The commit check
+     * and the requests both read the fields through this method.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * TextWatcher for listeners that only care about onTextChanged, which stays abstract so that
+     * every watcher has to implement it.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
